The variable tests pin each behaviour to one narrow input. Every loader is only ever asked about slot 3 and every store about slot 2, so a step that wrote a fixed slot instead of the one it was given would still pass. The widening and narrowing casts are checked only through the stores, never through the cast step itself. The "no conversion from void" rule is checked for the int store alone. I want wider cases: more than one slot for each loader, other slots for a few stores, the primitive casts asked directly, and void refused by every primitive store and by the cast step.

The load test builds two groups of loaders, one expected to write ALOAD and one ILOAD. It calls each loader twice with the slot fixed at 3: once with a Left, once with the state from extr$52. It then compares Emitted.code() with a single entry. With ALOAD being opcode 25, the expected line for the first group is "25 3". Nothing else is asked. A loader that ignored its first argument and always wrote slot 3 would produce exactly that line and pass. That is the gap I want closed first, because carrying the slot argument through is, besides picking the opcode and passing a Left on, the other thing a load step does.

The cheapest way to catch a fixed slot is to ask for a second, different slot. I am adding an inner loop over 0 and 3 for every loader, with a fresh Emitted per slot and the expected line built from the loop variable. For the ILOAD group at slot 0 that is "21 0", and for the ALOAD group "25 0". Slot 0 is worth having because it is the lowest legal slot. It is also the value most likely to slip through if a step defaulted to zero. Slot 3 stays, so every case checked today is still checked.

The Left path keeps its meaning. It runs first on the same Emitted, and the single-entry code list still shows it wrote nothing. The comment saying so remains true for each slot. The comment that explained the identity test in terms of "slot 3 expects ALOAD 3" would now be false, so I am rewording it to speak of the slot in hand.

Checking a Left currently takes two lines each time: constructor id 0, then the property. The void case at the end of the cast test repeats the same pattern. I am adding a small helper next to assertDone that asserts id 0 and hands back property 0. The load test can then compare it with "no state", and the void checks can compare its class with String. This keeps the two forms of result symmetric, since assertDone already covers Right with a null result, and it does not loosen either check.

For the stores, every case writes slot 2. I don't want to restructure the Store record just to vary the slot. Instead I am appending three more entries that reuse lambdas already in the list with other slots. These are the int store at slot 0, the long store fed an IInt at slot 5, and the reference store _lambda$68 at slot 5. Their expected lists follow from the existing rows with only the slot changed, so _lambda$56 at 5 expects I2L then "LSTORE 5" written as the opcode plus " 5". These catch a store that hard-codes its slot, in the same spirit as the load change.

The cast test asks asmCast about only two pairs: char to int, which writes nothing, and unknown to long, which calls Conversion.toLong. Yet the store rows already tell us what asmCast should do for several primitive pairs. IInt feeding an LSTORE is preceded by I2L, a double headed for FSTORE gets D2F, a float headed for DSTORE gets F2D, and an IInt into ISTORE writes nothing before the store. The stores probably call asmCast with the value's type as source and the slot's type as target. So the same expectations should hold when asmCast is called directly.

I am adding four Cast rows: IInt to IInt with an empty list, IInt to ILong with I2L, IDouble to IFloat with D2F, and IFloat to IDouble with F2D. Each expected entry is the opcode turned into a string with "" + opcode, matching the style of the store rows. The record's toString is already passed as the assertion message, so a failing row names itself without extra work. I considered building these cast expectations from the store list instead of writing them out. That would couple the two tests, though, and hide which half had broken. Separate rows read more plainly.

The void part today makes one call: the int store with an IVoid source. It expects a Left whose message is a String and no code. The comment above it states the rule generally ("No conversion from void"), but only one target is exercised. I am turning this into a small list of actions, each a Function from Emitted to the action object. It holds the four primitive stores _lambda$52, _lambda$56, _lambda$60 and _lambda$64, all given an IVoid(11) at slot 2, plus asmCast asked directly to turn IVoid into IInt.

Each action gets a fresh Emitted and is run with the world token. Its result must be a Left carrying a String, and the code list must stay empty. The empty list is what shows the store was skipped after the failed cast. That the long, float and double stores refuse void just as the int store does is probably so, given how the rule is worded. That still has to be checked against a run, and I would rather the test say it outright than leave it implied.

I am deliberately leaving _lambda$72 and the other reference stores out of the void list. A void source headed for a reference slot might reasonably be handled some other way, for example by pushing a null. Asserting a Left there would be a guess rather than a check. The message text also stays unchecked, as the existing comment says, so wording changes elsewhere do not break these cases.

A few details have to line up. The lambdas in the void list use e as their parameter. So the method-level Emitted e that the single void case declared has to go, replaced by a local inside the loop. The earlier cast loop's e is scoped to its own block, so it does not clash. load.apply receives the int slot boxed to an Integer, just as the literal 3 was boxed before, so the BiFunction types are unchanged. asmCast's result is treated as Object, as run already expects.

Nothing outside this test class is touched, and no production behaviour changes. Every assertion that exists today is still made with the same inputs and expectations. The new rows add more inputs: two slots per loader, three extra store slots, four direct primitive casts, and four more void refusals. If any of them fails, it points at a specific step and a specific input rather than leaving the gap unnoticed.

@@ -43,6 +43,12 @@
         assertNull(result.getProperty(0));
     }
 
+    // A refused step answers Left (id 0); its message is handed back for the caller to check.
+    private static Object assertLeft(IdrisObject result) {
+        assertEquals(0, result.getConstructorId());
+        return result.getProperty(0);
+    }
+
     @Test
     void loadsEmitAloadOrIloadAndPassLeftOn() {
         // Each loader here gets the slot as its first argument and must write ALOAD of that slot.
@@ -60,16 +66,18 @@
             (i, e) -> M_Variable$extr$loadVar$0.extr$61(i, 0, e));
         for (List<BiFunction<Object, IdrisObject, IdrisObject>> loads : List.of(aloads, iloads)) {
             for (BiFunction<Object, IdrisObject, IdrisObject> load : loads) {
-                Emitted e = new Emitted();
-                // The Left call runs first on the same Emitted. The later check that the code
-                // holds exactly one load therefore also shows that the Left path wrote nothing.
-                IdrisObject left = load.apply(3, new Left(0, "no state"));
-                assertEquals(0, left.getConstructorId());
-                assertEquals("no state", left.getProperty(0));
-                assertDone(load.apply(3, M_Variable$extr$loadVar$0.extr$52(e.ref.getValue())));
-                // The group is told apart by identity, so slot 3 expects ALOAD 3 from the first
-                // group and ILOAD 3 from the second.
-                assertEquals(List.of((loads == aloads ? ALOAD : ILOAD) + " 3"), e.code());
+                // Two slots per loader, so a loader that wrote a fixed slot instead of the one
+                // it was given fails on at least one of them.
+                for (int slot : new int[] {0, 3}) {
+                    Emitted e = new Emitted();
+                    // The Left call runs first on the same Emitted. The later check that the code
+                    // holds exactly one load therefore also shows that the Left path wrote nothing.
+                    assertEquals("no state", assertLeft(load.apply(slot, new Left(0, "no state"))));
+                    assertDone(load.apply(slot, M_Variable$extr$loadVar$0.extr$52(e.ref.getValue())));
+                    // The group is told apart by identity, so the slot in hand expects ALOAD of
+                    // that slot from the first group and ILOAD of it from the second.
+                    assertEquals(List.of((loads == aloads ? ALOAD : ILOAD) + " " + slot), e.code());
+                }
             }
         }
     }
@@ -88,7 +96,12 @@
             new Store(e -> M_Variable$lambda$storeVar$0._lambda$68(e.ref, 2), List.of(ASTORE + " 2")),
             new Store(e -> M_Variable$lambda$storeVar$0._lambda$72(e.ref, STRING, 2),
                 List.of(CHECKCAST + " java/lang/String", ASTORE + " 2")),
-            new Store(e -> M_Variable$lambda$storeVar$0._lambda$79(e.ref, 2), List.of(ASTORE + " 2")));
+            new Store(e -> M_Variable$lambda$storeVar$0._lambda$79(e.ref, 2), List.of(ASTORE + " 2")),
+            // Some of the same stores at other slots, so a store that wrote a fixed slot instead
+            // of the one it was given is caught.
+            new Store(e -> M_Variable$lambda$storeVar$0._lambda$52(e.ref, new IInt(4), 0), List.of(ISTORE + " 0")),
+            new Store(e -> M_Variable$lambda$storeVar$0._lambda$56(e.ref, new IInt(4), 5), List.of("" + I2L, LSTORE + " 5")),
+            new Store(e -> M_Variable$lambda$storeVar$0._lambda$68(e.ref, 5), List.of(ASTORE + " 5")));
         for (Store store : stores) {
             Emitted e = new Emitted();
             // A store answers an action, and running that action must give Right null before the
@@ -102,9 +115,14 @@
     void castsFollowTheKindOfTheSource() {
         record Cast(Object source, Object target, List<String> code) {}
         // Char to int writes nothing, since a char is already an int on the JVM stack. An unknown
-        // source cast to long calls Conversion.toLong on the object.
+        // source cast to long calls Conversion.toLong on the object. The primitive pairs repeat
+        // what the stores above write before storing, now asked of asmCast directly.
         List<Cast> casts = List.of(
             new Cast(new IChar(2), new IInt(4), List.of()),
+            new Cast(new IInt(4), new IInt(4), List.of()),
+            new Cast(new IInt(4), new ILong(5), List.of("" + I2L)),
+            new Cast(new IDouble(7), new IFloat(6), List.of("" + D2F)),
+            new Cast(new IFloat(6), new IDouble(7), List.of("" + F2D)),
             new Cast(new IUnknown(12), new ILong(5), List.of(INVOKESTATIC + " " + CONVERSION + "toLong(Ljava/lang/Object;)J")));
         for (Cast cast : casts) {
             Emitted e = new Emitted();
@@ -114,12 +132,19 @@
             assertEquals(cast.code(), e.code(), cast.toString());
         }
         // No conversion from void: a Left with a message, nothing emitted, and the store skipped.
-        Emitted e = new Emitted();
-        // This is the same int store as above, now given an IVoid source.
-        IdrisObject left = run(M_Variable$lambda$storeVar$0._lambda$52(e.ref, new IVoid(11), 2));
-        assertEquals(0, left.getConstructorId());
-        // Only the type of the message is checked, not its text.
-        assertEquals(String.class, left.getProperty(0).getClass());
-        assertEquals(List.of(), e.code());
+        // Every primitive store from above is given an IVoid source, and asmCast is asked
+        // directly as well.
+        List<Function<Emitted, Object>> voids = List.of(
+            e -> M_Variable$lambda$storeVar$0._lambda$52(e.ref, new IVoid(11), 2),
+            e -> M_Variable$lambda$storeVar$0._lambda$56(e.ref, new IVoid(11), 2),
+            e -> M_Variable$lambda$storeVar$0._lambda$60(e.ref, new IVoid(11), 2),
+            e -> M_Variable$lambda$storeVar$0._lambda$64(e.ref, new IVoid(11), 2),
+            e -> M_Variable.asmCast(e.ref, new IVoid(11), new IInt(4)));
+        for (Function<Emitted, Object> fromVoid : voids) {
+            Emitted e = new Emitted();
+            // Only the type of the message is checked, not its text.
+            assertEquals(String.class, assertLeft(run(fromVoid.apply(e))).getClass());
+            assertEquals(List.of(), e.code());
+        }
     }
 }
